In the family member dialog, the birth date picker and the gender menu do not survive recreation of the screen. If the device is rotated while one of them is open, it disappears, and a date that was selected but not yet confirmed is lost. Its window is also never closed by the dialog. A quick second tap can open a second picker on top of the first.

An open picker should come back after recreation, with the date selection intact. It should close together with the dialog's view, and only one should be open at a time.

Both selection widgets are fire and forget today. `showBirthDatePicker` builds a `DatePickerDialog` in a local variable and shows it, and `showGenderSelection` does the same with a `PopupMenu`. Once either method returns, the fragment has no reference to the window it opened. It therefore cannot close that window, cannot ask what is selected in it, and cannot tell that one is already open.

The consequence is clearest on rotation. The activity is recreated, `onDestroyView` clears `viewBinding`, and the picker's window is left to the framework, which removes it as a leaked window. The new view is built without any memory that a picker was open. The user has to tap the field again, and the picker starts from the member's stored birth date rather than from the date they had moved to.

Take a member born on 14 May 1990. The user opens the picker, moves to 2 March 1985 and rotates before confirming. Under the present lines nothing has reached `onBirthDateChanged`, because that call sits only in the confirmation callback. After rotation there is no picker, and a fresh tap seeds the calendar from `member`, so it shows 14 May 1990 again. With the new lines, 2 March 1985 goes into the saved state as a time in milliseconds, and the picker reopens on that date, still unconfirmed.

The first requirement is to keep references. I add `birthDatePicker` and `genderMenu` as fields, and a small private sealed class `Picker` that describes an open picker independently of its window. `Picker.BirthDate` carries the selected time and `Picker.GenderSelection` carries nothing, since the menu has no intermediate selection. The same description serves a tap, the saved state and the reopening, so these paths cannot drift apart.

An obvious alternative is to send the half-chosen date to `onBirthDateChanged` whenever the selection moves. That would preserve it, but it would turn an unconfirmed choice into a real change, and cancelling the picker would no longer cancel anything. Another option is to store the bundle that `DatePickerDialog` itself produces. I prefer a plain `Long`, because the fragment then decides when the window is shown, and that timing matters here.

It matters because this fragment is itself a dialog. A picker shown from `onViewCreated` would get its window before the fragment's own dialog is shown, and it would probably end up underneath it. The popup menu has a stricter need, because its anchor must already be attached to a window. So `onViewCreated` only reads the saved description into `pendingPicker`. `onStart` calls `super.onStart()` and then posts the reopening to the root view. A runnable posted to a view that is not attached yet waits for the attachment, which satisfies both cases.

The time of day needs care. Today the callback calls `calendar.set` with a year, month and day on a calendar seeded from `dateOfBirth`, so the hours and minutes of the seed survive in the reported value. I keep that behaviour through `replaceDate`, which loads the seed and replaces only the three date fields. The saved value is computed with the same helper. If the seed is 14 May 1990 at 09:30, the saved value is 2 March 1985 at 09:30, and confirming after rotation reports that same time. Rebuilding the seed from `member` during restoration would be weaker, because the presenter may not have called `setMember` by then.

When no member has been set, the seed is still the current time, as it is now. That fallback moves into the birthday click listener, where the seed is chosen, and `showBirthDatePicker` takes the seed as a parameter. A reopened picker passes its saved time through the same parameter, so the method does not need to know whether it is opening for the first time.

Saving can also happen before the reopening has run, for example if the screen is recreated again before it starts. In that case no window is open, yet the saved description is still waiting in `pendingPicker`. `onSaveInstanceState` therefore writes the open picker if there is one and falls back to the pending one. Without that fallback, two recreations in a row would lose the selection after all.

The reverse case is the screen going to the background and returning without being destroyed. The state is saved, but `onViewCreated` does not run again, so `pendingPicker` stays null and `onStart` posts nothing. The existing picker window simply remains. This is why reading the bundle belongs in `onViewCreated` and not in a flag that `onSaveInstanceState` sets on the instance.

Closing happens in `onDestroyView`, before `super.onDestroyView()`, so that the popup goes away while its anchor window still exists. `closePickers` also clears `pendingPicker`, so a reopening that is already posted finds nothing to do if the view is gone by the time it runs. `showGenderSelection` additionally returns early when there is no binding, since a menu without an anchor cannot be shown.

The second-tap guard follows from the same bookkeeping. Two quick taps can both reach the click listener before the first window takes focus, and today each one builds its own picker. `openPicker` returns when `openedPicker` finds something. For the date picker I rely on `isShowing`, so a cancelled or confirmed dialog does not block the next tap even though its reference remains. `PopupMenu` offers no such query, so its dismiss listener clears `genderMenu`.

What reaches the presenter does not change in kind: the date callback still goes through `actionListener?.onBirthDateChanged`, and nothing is sent merely because a picker was reopened. The presenter is a separate matter. Whether confirmed changes that were never saved outlive recreation depends on how the base class keeps the presenter, and that still has to be checked. This work covers only the picker that is open at that moment.

A test should open the date picker, move the selection, recreate the fragment and assert that a picker is showing with the new year, month and day and that `onBirthDateChanged` has not been called. Confirming it should then report that date with the seed's time of day. A second test should recreate with the gender menu open and expect the menu again. Two more are worth having: tapping the birthday field twice yields one dialog, and destroying the view leaves neither window open.

@@ -5,7 +5,9 @@
  * back through setMember, setSaveEnabled, setDeleteMemberAvailable and setIsMemberCreationFlow.
  * Results leave as fragment results on the activity's fragment manager, and then the dialog pops
  * itself off the back stack. All view updates go through the nullable binding, so calls that
- * arrive after onDestroyView do nothing.
+ * arrive after onDestroyView do nothing. The birth date picker and the gender menu live as long as
+ * the view: at most one of them is open, it is closed in onDestroyView, and the saved instance
+ * state reopens it when the view is recreated.
  */
 package com.lansalor.settings.emergency.ui.responders.family
 
@@ -61,6 +63,23 @@
     private var member: UiFamilyMember? = null
 
     /**
+     * Last birth date picker shown. It may already be dismissed, so isShowing has to be checked.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+    /**
+     * Time the birth date picker was opened with; the time of day of the result comes from it.
+     */
+    private var birthDatePickerSeed: Long = 0L
+    /**
+     * Non-null only while the gender menu is open.
+     */
+    private var genderMenu: PopupMenu? = null
+    /**
+     * Picker read from the saved state that still waits to be reopened.
+     */
+    private var pendingPicker: Picker? = null
+
+    /**
      * The presenter receives the navigation argument as given, including null.
      */
     override fun createPresenter(): FamilyMemberEditContract.Presenter =
@@ -77,6 +96,8 @@
         // Stretches the dialog window to fill the screen instead of keeping the default dialog
         // size.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Only remembered here; onStart reopens it once the window of this dialog is shown.
+        pendingPicker = readPicker(savedInstanceState)
 
         viewBinding?.apply {
             dialogToolbar.setTitleBold()
@@ -85,8 +106,13 @@
             // A null Editable is forwarded as an empty string, the same as for the other text
             // fields.
             name.addTextChangedListener { actionListener?.onNameChanged(it?.toString() ?: "") }
-            birthday.setOnClickListener { showBirthDatePicker() }
-            gender.setOnClickListener { showGenderSelection() }
+            birthday.setOnClickListener {
+                // Seeded from the member's birth date, or from the current time when no member has
+                // been set yet.
+                val seed = member?.dateOfBirth ?: Calendar.getInstance().timeInMillis
+                openPicker(Picker.BirthDate(seed))
+            }
+            gender.setOnClickListener { openPicker(Picker.GenderSelection) }
             privacyNotice.setOnClickListener {
                 WebActivity.start(requireContext(), getString(R.string.emergency_response_privacy_policy))
             }
@@ -120,7 +146,35 @@
         findNavController().popBackStack()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingPicker != null) {
+            // Posted, because the picker has to open above the window of this dialog and the gender
+            // menu needs an anchor that is already attached.
+            viewBinding?.root?.post {
+                pendingPicker?.let { openPicker(it) }
+            }
+        }
+    }
+
+    /**
+     * A picker that has not been reopened yet is saved again, so it survives several recreations
+     * in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val picker = openedPicker() ?: pendingPicker) {
+            is Picker.BirthDate -> outState.putLong(STATE_BIRTH_DATE_PICKER, picker.timeInMillis)
+            Picker.GenderSelection -> outState.putBoolean(STATE_GENDER_MENU, true)
+            null -> Unit
+        }
+    }
+
     override fun onDestroyView() {
+        // Closed first, while the window that the gender menu is anchored to still exists.
+        closePickers()
         super.onDestroyView()
 
         viewBinding = null
@@ -200,28 +254,90 @@
         finish()
     }
 
-    private fun showBirthDatePicker() {
-        // Seeded from the member's birth date, or from the current time when no member has been
-        // set yet.
+    /**
+     * Opens the given picker unless one is open already, for example after a quick second tap.
+     */
+    private fun openPicker(picker: Picker) {
+        if (openedPicker() != null) return
+
+        pendingPicker = null
+        when (picker) {
+            is Picker.BirthDate -> showBirthDatePicker(picker.timeInMillis)
+            Picker.GenderSelection -> showGenderSelection()
+        }
+    }
+
+    /**
+     * Describes the picker that is open now, including a date that is selected but not confirmed.
+     */
+    private fun openedPicker(): Picker? {
+        val dateDialog = birthDatePicker?.takeIf { it.isShowing }
+        return when {
+            dateDialog != null -> {
+                val selection = dateDialog.datePicker
+                Picker.BirthDate(
+                    replaceDate(
+                        birthDatePickerSeed,
+                        selection.year,
+                        selection.month,
+                        selection.dayOfMonth
+                    )
+                )
+            }
+            genderMenu != null -> Picker.GenderSelection
+            else -> null
+        }
+    }
+
+    private fun readPicker(savedInstanceState: Bundle?): Picker? = when {
+        savedInstanceState == null -> null
+        savedInstanceState.containsKey(STATE_BIRTH_DATE_PICKER) ->
+            Picker.BirthDate(savedInstanceState.getLong(STATE_BIRTH_DATE_PICKER))
+        savedInstanceState.getBoolean(STATE_GENDER_MENU) -> Picker.GenderSelection
+        else -> null
+    }
+
+    private fun closePickers() {
+        pendingPicker = null
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        genderMenu?.dismiss()
+        genderMenu = null
+    }
+
+    /**
+     * Returns the seed moved to the given date, with its time of day kept.
+     */
+    private fun replaceDate(seed: Long, year: Int, month: Int, dayOfMonth: Int): Long {
         val calendar = Calendar.getInstance()
-        member?.let { calendar.timeInMillis = it.dateOfBirth }
+        calendar.timeInMillis = seed
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    private fun showBirthDatePicker(seed: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seed
 
         val datePicker = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                actionListener?.onBirthDateChanged(calendar.timeInMillis)
+                actionListener?.onBirthDateChanged(replaceDate(seed, year, month, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         datePicker.show()
+        birthDatePicker = datePicker
+        birthDatePickerSeed = seed
     }
 
     private fun showGenderSelection() {
+        // Without a view there is nothing to attach the menu to.
+        val anchor = viewBinding?.gender ?: return
         // Anchored to the gender field and aligned to its bottom end.
-        val popup = PopupMenu(requireContext(), viewBinding?.gender, Gravity.END or Gravity.BOTTOM)
+        val popup = PopupMenu(requireContext(), anchor, Gravity.END or Gravity.BOTTOM)
         popup.inflate(R.menu.gender_selection_menu)
         popup.setOnMenuItemClickListener {
             // An unknown item returns false, so the click is not consumed and no gender is sent.
@@ -236,7 +352,22 @@
             actionListener?.onGenderChanged(gender)
             true
         }
+        // PopupMenu cannot be asked whether it is showing, so the reference is cleared on dismiss.
+        popup.setOnDismissListener { genderMenu = null }
         popup.show()
+        genderMenu = popup
+    }
+
+    /**
+     * Describes an open picker without its window, so that it can be saved and opened again.
+     */
+    private sealed class Picker {
+        /**
+         * The time holds the selected date together with the time of day of the original seed.
+         */
+        class BirthDate(val timeInMillis: Long) : Picker()
+
+        object GenderSelection : Picker()
     }
 
     companion object {
@@ -247,5 +378,11 @@
         const val FAMILY_MEMBER_EDIT_REQUEST_KEY = "EDIT_FAMILY_MEMBER_EDIT_REQUEST_KEY"
         const val FAMILY_MEMBER_DELETE_REQUEST_KEY = "EDIT_FAMILY_MEMBER_DELETE_REQUEST_KEY"
         const val FAMILY_MEMBER_RESULT_KEY = "EDIT_FAMILY_MEMBER_RESULT_KEY"
+
+        /**
+         * Saved state keys; at most one of them is present, because only one picker can be open.
+         */
+        private const val STATE_BIRTH_DATE_PICKER = "EDIT_FAMILY_MEMBER_STATE_BIRTH_DATE_PICKER"
+        private const val STATE_GENDER_MENU = "EDIT_FAMILY_MEMBER_STATE_GENDER_MENU"
     }
 }
